A tooltip built with `followAnchor` set does not follow its anchor. The flag is stored, but when the anchor scrolls or is laid out elsewhere, the bubble stays at the position worked out when it was shown and points at the wrong thing.

While such a tooltip is showing, the bubble and its overlay should move with the anchor, and the tooltip should be hidden while the anchor is out of sight. Following must end on dismissal. An offset given to `offsetBy` may be replaced when the anchor next moves. Tooltips without the flag must behave as they do today.

`Tooltip` copies `followAnchor` from the builder and keeps a weak reference to the anchor in `anchorRef`, but the flag has no effect on the state next to it. `isShowing` and `positions` are plain properties, so setting them only stores a value. `offsetBy` can move the bubble away from its content position, yet the one call to it that I know of, in TooltipShowRunnable, passes `0.0f, 0.0f`. So the means of moving the bubble exists, and what is missing is something that measures the anchor and calls it. I should still check that no other code already tracks the anchor.

Suppose the anchor is at (100, 600) on screen when `positions` is set, and the content position is (80, 520). The user then scrolls the list by 200 pixels, which puts the anchor at (100, 400). Today nothing reacts, so the bubble stays at (80, 520) and is 200 pixels too low. With following in place, the movement is (0, -200), `offsetBy(0f, -200f)` is called, and the bubble lands at (80, 320), in the same relation to the anchor as before.

To notice the movement I use an `OnPreDrawListener` on the anchor's `ViewTreeObserver`. A scroll listener would miss layout changes and animated translations, and a layout listener would miss scrolling that only redraws. A pre-draw callback runs before each frame of the anchor's window, so it covers all of these. The tooltip is in its own window, so it may trail the anchor by a frame, which I accept.

The starting point of the measurement matters as much as the callback. The anchor's location has to be taken when the content position is worked out, otherwise any movement in between becomes a permanent error. I therefore record it in the setter of `positions` and reset the accumulated movement there. If the show code works out a second placement, the measurement starts again from that moment. I assume that a new `PopupPositions` is assigned for each placement rather than an old one being changed in place, and that needs a check.

Following starts and stops in the setter of `isShowing`. The alternative is a pair of public methods, but then the show code and every route to dismissal would have to remember to call them. `dismiss` already sets `isShowing = false` unconditionally, so it ends following without any change to its body. The code that shows the tooltip probably sets the property to true, and that is enough to begin. Setting true twice must not register the listener twice, so starting returns early when an observer is already held.

Unregistering needs some care. A view that is not attached hands out a temporary observer, which dies when its listeners are merged into the observer of the window. A view that has been detached returns a different observer from the one used at registration. I keep the observer that I registered with and use it for removal while `isAlive` is true. Otherwise I ask the anchor for its current observer. If the weak reference to the anchor has been cleared, the callback stops following, so the listener does not keep the tooltip reachable from the window's observer for no purpose.

An anchor can also leave the screen altogether, and a bubble that follows it would then float over a toolbar or at the edge of the list. When `isShown` or `getGlobalVisibleRect` returns false, I set `popupView` to `INVISIBLE`, and I make it visible again when the anchor returns. I hide the container, not only the bubble, so that the overlay goes with it. A detached anchor counts as out of sight as well, which matters because its screen location would read as (0, 0). An anchor with no width or height also counts as hidden, which is a consequence worth knowing.

The overlay needs different arithmetic from the bubble. `offsetBy` takes a total distance from the content position, but I do not know which translation the overlay starts with. I therefore add only the difference since the last movement. If the anchor in the example moves up another 50 pixels, the total becomes -250. The bubble goes to (80, 270), while the overlay's translation changes by -50. This relies on `TooltipOverlay` being a `View`, which is very probably the case.

Because following goes through `offsetBy`, it shares that offset with any other caller. When the anchor has not moved since the last frame, the callback returns before touching the offset, so a manual offset survives until the next real movement. I state this in the comment on `offsetBy`, as it would be surprising otherwise. With `followAnchor` false no listener is registered, and the setter of `positions` only records a location that nothing reads.

A test should show a tooltip with the flag, scroll the anchor, and check that the bubble and overlay move by the same distance. It should also scroll the anchor out of sight and back, checking the container's visibility each time. A third case should dismiss the tooltip, move the anchor and confirm that the translation no longer changes. The same scroll without the flag should leave the bubble in place.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
 import app.ui.overlay.PopupPositions
@@ -28,6 +30,7 @@
     val softInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
 
     val anchorRef: WeakReference<View>? = builder.anchorView?.let { WeakReference(it) }
+    /** Whether the tooltip moves with its anchor, and hides while the anchor is out of sight. */
     val followAnchor: Boolean = builder.followAnchor
     val offset: Point = builder.offset ?: Point(0, 0)
     val text: CharSequence? = builder.text
@@ -49,14 +52,37 @@
     val animationId: Int = android.R.anim.fade_in
     val fitSystemWindows: Boolean = false
 
+    /** True while the tooltip is shown; setting it also starts or stops following the anchor. */
     var isShowing: Boolean = false
+        set(value) {
+            field = value
+            if (value) startFollowing() else stopFollowing()
+        }
     var isVisible: Boolean = false
     var isAttached: Boolean = false
     var positions: PopupPositions? = null
+        set(value) {
+            field = value
+            anchorRef?.get()?.getLocationOnScreen(anchorStart)
+            anchorMove.set(0, 0)
+        }
     var popupView: TooltipContainer? = null
     var overlayView: TooltipOverlay? = null
     lateinit var contentView: View
     lateinit var textView: TextView
+
+    /** Where the anchor was on screen when [positions] was set, and how far it has moved since. */
+    private val anchorStart = IntArray(2)
+    private val anchorMove = Point(0, 0)
+    private val anchorNow = IntArray(2)
+    private val visibleRect = Rect()
+
+    /** The observer that [followListener] is registered with, or null when not following. */
+    private var followObserver: ViewTreeObserver? = null
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        moveWithAnchor()
+        true
+    }
 
     init {
         // The style (builder.styleId, or the one the theme names under defStyleAttr) gives the
@@ -70,7 +96,10 @@
         backgroundDrawable = TooltipTextDrawable(color, 8 * density)
     }
 
-    /** Moves the bubble by (x, y) from the content position worked out for it. */
+    /**
+     * Moves the bubble by (x, y) from the content position worked out for it. While the tooltip
+     * follows its anchor, the next move of the anchor replaces this offset.
+     */
     fun offsetBy(x: Float, y: Float) {
         val point = positions?.contentPoint ?: return
         if (!::contentView.isInitialized) return
@@ -89,4 +118,38 @@
         isShowing = false
         isVisible = false
     }
+
+    private fun startFollowing() {
+        if (!followAnchor || followObserver != null) return
+        val observer = anchorRef?.get()?.viewTreeObserver ?: return
+        observer.addOnPreDrawListener(followListener)
+        followObserver = observer
+    }
+
+    private fun stopFollowing() {
+        val observer = followObserver ?: return
+        followObserver = null
+        // A dead observer has handed its listeners to the one the anchor has now.
+        val current = if (observer.isAlive) observer else anchorRef?.get()?.viewTreeObserver
+        current?.removeOnPreDrawListener(followListener)
+    }
+
+    /** Moves the bubble and the overlay as far as the anchor has moved, or hides them with it. */
+    private fun moveWithAnchor() {
+        val anchor = anchorRef?.get() ?: return stopFollowing()
+        if (positions == null || !::contentView.isInitialized) return
+        val inSight = anchor.isShown && anchor.getGlobalVisibleRect(visibleRect)
+        popupView?.visibility = if (inSight) View.VISIBLE else View.INVISIBLE
+        if (!inSight) return
+        anchor.getLocationOnScreen(anchorNow)
+        val x = anchorNow[0] - anchorStart[0]
+        val y = anchorNow[1] - anchorStart[1]
+        if (x == anchorMove.x && y == anchorMove.y) return
+        overlayView?.let {
+            it.translationX += x - anchorMove.x
+            it.translationY += y - anchorMove.y
+        }
+        anchorMove.set(x, y)
+        offsetBy(x.toFloat(), y.toFloat())
+    }
 }
